The settings tests only cover confirming the logout dialog. Nothing checks that backing out of the confirmation is harmless. If cancelling by mistake still wiped the saved login or closed settings, the user would be signed out without agreeing to it, and no test would notice.

Add a case that cancels the logout confirmation. It should check that settings stays open and that both stored logins survive.

The logout test logs a user in and writes the login to two places: SharedPreferencesHelper.saveLoginInfo gets the user as JSON, and the "config" preferences get the rong token under "loginToken". It then opens settings through the main screen, taps tv_logout, checks the dialog text "是否确认退出？" and clicks tv_confim. The assertions cover only the confirming path: both screens finish, login is started, and both stores read "". The other way out of the dialog is never exercised. That is the path that guards against signing someone out by accident, so it deserves its own case.

The new case needs the same two-store setup. Copying the three setup lines into a second test would leave two places to keep in step. I will move them into a small private helper next to the existing test, taking the user's name and returning the logged-in UserBean. The existing test then calls it. The comment about storing the token under loginToken becomes the helper's doc comment, so it stays true. The existing test keeps every one of its assertions.

For the cancel, I use Dialog.cancel() on the latest dialog. That is what the back key does, and it goes through plain Android API. It needs no guess about a cancel button's id, and it works whether or not the dialog is marked cancelable. Clicking a cancel view would depend on a layout id this file has never used, so I avoid it. The new test builds SetActivity directly, as the hotline and password tests do, because the main screen has nothing to add on the cancel path.

After cancelling, the test checks four things:
- the dialog is no longer showing,
- settings is not finishing,
- getLoginInfo still returns exactly the JSON the helper saved,
- loginToken in the config preferences still equals the user's rong token.

It also checks the dialog text first, so it is certain it cancelled the logout confirmation and not some other dialog. I leave out a check on started activities. That would need a new assertion import for a point that set.isFinishing() already covers well enough.

Take a user whose rong token is some value t. Confirming the dialog leaves getLoginInfo() at "" and loginToken at "", as the existing test asserts. Under the new case, cancelling must leave getLoginInfo() equal to new Gson().toJson(user), and getString("loginToken", "") equal to t. Suppose the screen's logout handler cleared the stores before showing the dialog, or cleared them on any dismissal. Then the new test fails on the first of those equalities, while the confirm test still passes. That is exactly the gap being closed.

@@ -150,14 +150,22 @@
         assertFalse(staff.isFinishing());
     }
 
-    @Test
-    public void loggingOutClearsTheSavedLoginAndLeadsToTheLoginScreen() {
-        UserBean user = TestApp.login("秦五");
+    /**
+     * Logs in under the given name and saves the login in both stores that logout has to clear:
+     * SharedPreferencesHelper, and the token under loginToken in the config preferences.
+     */
+    private static UserBean loginInBothStores(String name) {
+        UserBean user = TestApp.login(name);
         SharedPreferencesHelper.saveLoginInfo(new Gson().toJson(user));
-        // Also stores the token under loginToken in the config preferences, so the test can show
-        // that logout clears both stores.
         CMHSApplication.getInstances().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("loginToken", user.getRong_token()).commit();
+        return user;
+    }
+
+    @Test
+    public void loggingOutClearsTheSavedLoginAndLeadsToTheLoginScreen() {
+        // Fills both stores, so the test can show that logout clears both.
+        loginInBothStores("秦五");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_set);
         SetActivity set = next(main, SetActivity.class);
@@ -180,6 +188,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        UserBean user = loginInBothStores("许七");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出？", ((TextView) confirm.findViewById(R.id.tv_txt)).getText().toString());
+        // Cancelling, as the back key does, must close the dialog but leave settings open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        // Both stores still hold the login, so the user stays signed in.
+        assertEquals(new Gson().toJson(user), SharedPreferencesHelper.getLoginInfo());
+        assertEquals(user.getRong_token(), CMHSApplication.getInstances().getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", ""));
+    }
+
+    @Test
     public void settingsDialTheHotlineAndShowTheVersionAndTheAboutScreen() {
         TestApp.login("尤六");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
